Liking, favouriting or following a video in the region list throws away everything loaded by scrolling. A successful action reloads only page 1. Someone who has scrolled through several pages and taps like on a row further down sees the list shrink to the first page, and the row they tapped disappears. The next load-more then starts again from page 2.

After such an action the list should keep every page already loaded, in place, with fresh data. A pull-to-refresh or region change that starts meanwhile must still win.

Today the three handlers in Adaapter, for like, favor and follow, end the same way. When the server answers with code 0, they toast the message and call initview. initview sets p to 1 and calls getVideoList(p, false, region_id). In getVideoList the non-load-more branch clears list and adds only the rows of that one page. The comment above Adaapter already names the cost: rows added by load-more are dropped. A full reload is right for pull-to-refresh and for a region change. After a like it is wrong, because the user is usually deep in the list when they tap.

Here is an example. The user has loaded three pages of ten rows each, so p is 3 and list holds 30 rows. They like row 25. Under the present lines, list becomes the 10 rows of page 1 and p becomes 1. Row 25 is gone from the screen, and the next load-more asks for page 2 again. What I want instead is for pages 1, 2 and 3 to be fetched again, for list to hold those 30 refreshed rows in order, and for p to stay 3.

The API only returns one page per call: getVideoList takes the page as its last argument, sent as text. So "everything loaded so far" means one request per page from 1 to p. I fetch them one after another, each request starting when the previous one has answered, and I collect the rows in a separate list. I swap them into list only at the end. Running the requests in parallel would save a little time, but the pages could come back in any order and would need reassembling. Replacing list page by page would briefly show a mixture of old and new rows. A sequential chain with a single swap keeps the visible list stable until the new one is complete.

I also considered refetching only the page that holds the tapped row and patching it in. But the handlers get only the id from the view's tag, not a position or page. Liking may also reorder or change rows across pages. Reloading all loaded pages is simpler and gives a consistent snapshot.

The chain must not fight with the other ways list changes. A pull-to-refresh or a region change can start while the chain is halfway through. initview's comment says it is the shared path for both. A load-more can also start, and it appends to list. If the chain then finished, it would overwrite a fresh page 1 from another region, or drop the appended page. So I add a generation counter. initview bumps it, and so do the load-more listener and the start of the kept-pages reload. Every callback of the chain compares the generation it started with against the current one, and it silently stops if they differ. I capture region_id when the chain starts and pass it down, so one chain never mixes regions.

Load-more is the subtle case. Suppose a load-more for page 4 is still in flight when the user likes a row. p is already 4 at that moment, because the listener raises it before sending. The chain therefore covers pages 1 to 4 itself. If the old load-more response then appended page 4 after the chain finished, the rows would be doubled. So getVideoList records the generation when it sends its request. On code 0, a load-more whose generation is stale stops its indicator without appending. On failure, a stale load-more no longer steps p back either, because the code that superseded it has already set p.

That failure guard also closes an existing hole. Suppose a refresh starts while a load-more is pending. The refresh sets p to 1, and if the load-more then fails, the present code decrements p to 0. The next load-more would then ask for page 1 again and append rows that are already shown. With the generation check the stale failure leaves p at 1. A load-more still in flight when a refresh starts also stops appending its old page onto the fresh first page. I only apply the check to load-more requests. Reload responses keep their current behaviour, and each branch still finishes the same indicators as before.

Now the edge cases of the chain itself. The list may have shrunk since the pages were loaded, so a page up to p may come back empty or with a null info. In that case I stop early, swap in what was collected, and set p to the last page that still had rows, but never below 1. If page 3 comes back empty in the example, list ends with the 20 rows of pages 1 and 2 and p is 2. The next load-more then asks for page 3. If even page 1 is empty, list becomes empty and p is 1, which matches what a fresh reload would show.

A non-zero code or a network failure partway through stops the chain and leaves the rows that were shown before it. A failure still shows the same "网络异常" toast as the list request does. I prefer leaving the old, slightly stale rows over showing a partial list. The like itself has already succeeded and been toasted.

The chain does not touch the refresh layout. No indicator was started for it, so calling finishRefresh or finishLoadmore there would be wrong. It runs on Retrofit's main-thread callbacks, just as getVideoList does, so changing list and calling notifyDataSetChanged there is safe. list stays the same object that was handed to the adapter and is only cleared and refilled, so that comment stays true.

One behaviour to note: SmartRefreshLayout probably never lets two load-mores overlap while its footer is loading. If it did, the newer bump would make the first response stale, and that page would be skipped instead of appended. I believe the layout prevents this, but it still has to be checked.

The comments need mending too. The class comment should say that an action reloads the loaded pages rather than page 1. The p field comment should describe the new ways p is set. The Adaapter comment should stop saying load-more rows are dropped. The initview comment should no longer list like, favor and follow among its callers. The getVideoList comment should say that a superseded load-more is ignored.

A test should pin down several things. After loading three pages and a successful like, the chain requests pages 1, 2 and 3 in that order, and list holds their rows concatenated while p stays 3. An empty page 3 yields two pages of rows and p of 2. A pull-to-refresh during the chain leaves only page 1's rows, with no later overwrite. A load-more in flight when a like starts does not append its page a second time. A failed load-more after a refresh leaves p at 1 instead of 0.

Nothing outside this class changes. The fragment is still constructed with no arguments by the activity that hosts it and still reads type and key from its arguments. The request parameters sent to the server are exactly those of the existing list call, only issued for several pages.

@@ -4,7 +4,9 @@
  * type and key from the fragment arguments. It then wires the adapter's click handlers and the
  * refresh and load-more listeners, and loads page 1. Every full reload goes through initview,
  * which resets the page counter to 1 and replaces the list; load-more raises the counter and
- * appends. A MessageCity event on EventBus switches region_id and reloads from page 1.
+ * appends. A successful like, favor or follow instead reloads every page loaded so far and swaps
+ * the list once all of them have arrived, so the rows the user scrolled through stay in place.
+ * A MessageCity event on EventBus switches region_id and reloads from page 1.
  */
 package com.ixvera.weiwu.fragment.shouyexq;
 
@@ -47,10 +49,18 @@
     private String token;
     private String city;
     /**
-     * Page of the latest list request: 1 after any reload, one higher after each load-more, and
-     * one lower again if that load-more fails, so two successful load-mores leave it at 3.
+     * Page of the latest list request: 1 after a full reload, one higher after each load-more, and
+     * one lower again if that load-more fails and has not been superseded, so two successful
+     * load-mores leave it at 3. A reload after a like, favor or follow sets it to the last page
+     * that still came back with rows.
      */
     private int p=1;
+    /**
+     * Bumped by every full reload, every load-more and every kept-pages reload. A callback that
+     * finds it changed since its request went out belongs to a superseded request and must not
+     * touch the list or the page counter.
+     */
+    private int generation=0;
     private ShouYeXQ_Adapter shouYeXQ_adapter;
     /**
      * Handed to the adapter in initData and only ever cleared or appended to, never replaced, so
@@ -112,7 +122,7 @@
     /**
      * Each of the three handlers casts the clicked view's tag to a String id and sends it with uid
      * and token to addLike, addFavor or addFollow. It toasts the server message, and on code 0
-     * reloads page 1 through initview, which drops rows added by load-more.
+     * reloads pages 1 through p with reloadLoadedPages, keeping the rows added by load-more.
      */
     private void Adaapter() {
         shouYeXQ_adapter.onDZOnclick(new View.OnClickListener() {
@@ -124,7 +134,7 @@
                     public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
                         if (response.body().getCode() ==0) {
                             ToastUtils.showToast(response.body().getMsg());
-                            initview();
+                            reloadLoadedPages();
                         }else{
                             ToastUtils.showToast(response.body().getMsg());
                         }
@@ -146,7 +156,7 @@
                     public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
                         if (response.body().getCode() == 0) {
                             ToastUtils.showToast(response.body().getMsg());
-                            initview();
+                            reloadLoadedPages();
                         }else{
                             ToastUtils.showToast(response.body().getMsg());
                         }
@@ -168,7 +178,7 @@
                     public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
                         if (response.body().getCode() == 0) {
                             ToastUtils.showToast(response.body().getMsg());
-                            initview();
+                            reloadLoadedPages();
                         }else{
                             ToastUtils.showToast(response.body().getMsg());
                         }
@@ -198,10 +208,12 @@
     }
     /**
      * The parameter p shadows the field. Callers keep the field in step themselves; only a failed
-     * load-more steps it back here.
+     * load-more steps it back here. A load-more superseded by a later reload or load-more neither
+     * appends nor steps p back, and only stops its indicator.
      */
     private void getVideoList(int p, boolean isMore, String region_id) {
         Log.d("initView22: ",region_id+"   000000");
+        int requestGen=generation;
         // The page goes out as text built from the parameter, so p 2 is sent as "2".
         ApiUtils.service().getVideoList(uid,token,type,region_id,"1",key,""+p).enqueue(new Callback<VideoList_Bean>() {
             @Override
@@ -213,7 +225,9 @@
                         // On code 0 a load-more keeps the rows already shown and appends, while a
                         // reload clears first; each branch stops only its own indicator.
                         if (isMore) {
-                            list.addAll(info);
+                            if (requestGen==generation) {
+                                list.addAll(info);
+                            }
                             mTjSwipeRefreshLayout.finishLoadmore();
                         } else {
                             list.clear();
@@ -239,7 +253,7 @@
 
             @Override
             public void onFailure(Call<VideoList_Bean> call, Throwable t) {
-                if (isMore) {
+                if (isMore && requestGen==generation) {
                     ZhouFragment.this.p--;
                 }
                 mTjSwipeRefreshLayout.finishRefresh();
@@ -249,12 +263,59 @@
         });
     }
     /**
-     * Shared full-reload path for the first load, pull-to-refresh, region changes and a successful
-     * like, favor or follow; it always restarts at page 1.
+     * Shared full-reload path for the first load, pull-to-refresh and region changes; it always
+     * restarts at page 1 and abandons any kept-pages reload or load-more still in flight.
      */
     private void initview() {
+        generation++;
         p=1;
         getVideoList(p,false,region_id);
+    }
+    /**
+     * Reloads every page the user has scrolled through so far, pages 1 to p, and swaps the list
+     * only once they have all arrived, so rows and their order stay in place after a like, favor
+     * or follow. A reload, load-more or region change started meanwhile abandons it.
+     */
+    private void reloadLoadedPages() {
+        generation++;
+        fetchLoadedPage(1,p,generation,region_id,new ArrayList<VideoList_Bean.InfoBean>());
+    }
+    private void fetchLoadedPage(int page, int lastPage, int gen, String region_id, List<VideoList_Bean.InfoBean> collected) {
+        ApiUtils.service().getVideoList(uid,token,type,region_id,"1",key,""+page).enqueue(new Callback<VideoList_Bean>() {
+            @Override
+            public void onResponse(Call<VideoList_Bean> call, Response<VideoList_Bean> response) {
+                if (gen!=generation) {
+                    return;
+                }
+                // Any code but 0 stops the reload and leaves the rows shown before it.
+                if (response.body().getCode()!=0) {
+                    return;
+                }
+                List<VideoList_Bean.InfoBean> info = response.body().getInfo();
+                boolean empty = info==null || info.isEmpty();
+                if (!empty) {
+                    collected.addAll(info);
+                }
+                if (page<lastPage && !empty) {
+                    fetchLoadedPage(page+1,lastPage,gen,region_id,collected);
+                    return;
+                }
+                // An empty page means the list has shrunk, so the counter follows the last page
+                // that still had rows.
+                p = empty ? Math.max(page-1,1) : page;
+                list.clear();
+                list.addAll(collected);
+                shouYeXQ_adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<VideoList_Bean> call, Throwable t) {
+                if (gen!=generation) {
+                    return;
+                }
+                ToastUtils.showToast("网络异常");
+            }
+        });
     }
     private void RefreshListener() {
         //刷新的监听
@@ -269,7 +330,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter advances before the request. The first load-more after a refresh
-                // asks for page 2, and p is stepped back if that request fails.
+                // asks for page 2, and p is stepped back if that request fails. Bumping
+                // generation abandons a kept-pages reload still in flight.
+                generation++;
                 getVideoList(++p,true,region_id);
             }
         });
